Tapping a file row twice before its download finishes starts a second download of the same file and opens it twice. While a file is downloading, further taps on it should be ignored. Other files should still download independently, and the file should be downloadable again once the first download ends.

Today every tap on a row's `iv_file` starts a new `Thread` that calls `FileUtils.downloadFile(fileName,filePath)` and then posts `FileUtils.openFile` to the activity. Nothing records that a download is already running. Downloads probably take noticeable time, so an impatient double tap gives two threads fetching the same file and two open calls on the UI thread. The cause is that the adapter keeps no state about which files are in flight.

I want to track in-flight downloads per file in the adapter itself. I will use a `Set<String>` keyed by `fm.getFilePath()`. The adapter is the one object shared by all rows, and it outlives any single recycled view. Keeping a flag in the `ViewHolder` would be wrong, because a holder is reused for another position once its row scrolls away, and the flag would then block a different file. Disabling the clickable view has the same recycling problem. A set keyed by path is not tied to a view, and it still lets different files download side by side.

The set is filled in `onClick` on the UI thread and emptied on the background thread, so both accesses go through `synchronized (mDownloading)`. `HashSet.add` returning false is the signal to ignore the tap. The removal sits in a `finally` around the download, so an exception thrown by `downloadFile` cannot leave a file locked for the rest of the adapter's life. The key is freed before `openFile` is posted, which matches "download finished". What happens after that, including a null `file`, stays as it is. I need imports for `HashSet` and `Set` and one new field. The constructor signature is unchanged, so the existing `new FileListAdapter(context,mFileModelList)` call keeps working.

For example, if the user taps the row for path "a/b.pdf" twice in quick succession, the present code runs two downloads and opens the file twice. With the change, the second tap finds "a/b.pdf" already in the set and returns, so there is one download and one open. Tapping "a/b.pdf" and then "c.xls" still starts two downloads. Tapping "a/b.pdf" again after its download ends starts a fresh download, because the key was removed. A test should pin down those three cases, and also check that a download which throws releases its key.

@@ -20,9 +20,13 @@
 import com.cyterex.app.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileListAdapter extends BaseAdapter {
+	// Paths of files whose download is still running; further taps on them are ignored.
+	private final Set<String> mDownloading = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private List<FileModel> arrays = null;
 	private Context mContext;
@@ -79,6 +83,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					final String key = fm.getFilePath();
+					// Ignore repeated taps while this file is still downloading.
+					synchronized (mDownloading) {
+						if (!mDownloading.add(key)) {
+							return;
+						}
+					}
 					// 后台线程下载文件, 完成后在UI线程打开
 					new Thread(new Runnable() {
 
@@ -88,7 +99,14 @@
 							final String filePath = fm.getFilePath();
 							// mContext must be an InvoiceDetailActivity, because the open step is
 							// posted through its runOnUiThread.
-							final File file = FileUtils.downloadFile(fileName,filePath);
+							final File file;
+							try {
+								file = FileUtils.downloadFile(fileName,filePath);
+							} finally {
+								synchronized (mDownloading) {
+									mDownloading.remove(key);
+								}
+							}
 							
 							
 							((InvoiceDetailActivity)mContext).runOnUiThread(new Runnable() {
